The chat extension menu only lets a screen add items, reorder them or clear everything. A screen that must drop one action, for example video in a certain chat, has to empty the menu and rebuild it. We want to hide and show a single item by its id, ask whether it is showing, and remove it for good so the id can be used again. A hidden item must keep its place and order. Page dots must match what is showing, and nobody may be left on a page that no longer exists. Unknown ids are ignored.

Today the menu keeps two containers, menuItems and menuItemMap, and both hold the same objects. The only operations that touch them are adding an item, setting an order and clearing everything. Nothing takes a single item out, so a screen that does not want one of the default actions has no direct way to say so. It can call clear and add the remaining items again, but then any order set on them earlier is lost, because each add creates a new ChatMenuItemModel.

The cause is that menuItems answers two questions at once. It says which items exist and in which order, and it also says what the grid displays. As long as those two answers are always equal, one list is enough. Hiding an item makes them differ, so the question is where to keep an item that exists but is not displayed.

The simplest idea is to remove the hidden item from menuItems and leave it in menuItemMap. That keeps the duplicate check working, but it loses the position. Suppose attach_picture is the second of the six default items and is hidden, then shown again. With nothing but the map, I can only append it, and it comes back last. Sorting does not help either, because items with equal order values have no other record of their sequence.

So I keep a second list, allMenuItems, which holds every added item in display order, and let menuItems become the visible part of it. A set of hidden ids, hiddenItemIds, decides what is left out. When visibility changes, menuItems is refilled from allMenuItems by a filter. In the example above, attach_picture returns to position 1, counting from zero, because it never left allMenuItems.

I deliberately keep menuItems as the list of what is shown instead of giving that role to the new list. The grid adapter probably holds on to that list object, and taps are forwarded with the tapped item's id, which is probably looked up by position in the same list. If menuItems is cleared and refilled in place, both should keep working without being touched. Replacing the list object would risk an adapter that goes on showing the old one.

Adding an item needs little. A new item is visible, and it goes to the end of allMenuItems and of menuItems, so the visible list still follows the relative order of the full one. notifyItemInserted with menuItems.size - 1 therefore remains the right position, even when some items are hidden. The duplicate check uses menuItemMap, which still contains hidden items, so adding a hidden id again is ignored just like adding a visible one.

setMenuOrder must sort allMenuItems rather than the visible list. Otherwise the next refill would bring back the earlier sequence and silently undo the order. Sorting the full list also gives a sensible meaning to ordering a hidden item: it stays hidden, and when it is shown it appears at its new place. When nothing is hidden, the two lists have the same content, so the result on screen is the same as today.

The page count is currently computed inline during an add, as the ceiling of the item count divided by columnCount times rowCount. Hiding and removing need the same calculation, so I move it into one helper, pageCount. It counts menuItems, which now means visible items. For 6 items at 8 per page it still gives 1, and for 9 items it still gives 2, so a menu with nothing hidden shows the same dots after each add.

Shrinking the menu raises a case that adding never does. Take 9 items at 8 per page, with currentPage at 1 because the user is looking at the second page. Hiding one item leaves 8, and pageCount drops to 1, so page 1 no longer exists. Without further work the grid would sit on an empty page, and the indicator would have a selection beyond its last dot. The present lines never reach this state through a single item, because they have no way to take one out.

In that case I go back to the first page. I scroll the paging helper to position 0, let it check its status, and call onPageChange with 0 myself, since I do not want to depend on the helper reporting a jump made from code. Moving to the last remaining page would be slightly gentler, but it depends on how the helper interprets other positions. Position 0 has no such ambiguity. If the current page still exists, for instance page 1 of 2 after going from 10 items to 9, nothing jumps.

This correction belongs only to hiding, showing and removing. I do not put it into the add path, because adding never makes an existing page disappear, and a jump there would be a behaviour nobody asked for. If all items are hidden while the user is on the first page, pageCount is 0 and currentPage is already 0, so the indicator shows no dots and no scrolling takes place.

Removal differs from hiding in what is forgotten. It drops the item from the map and from allMenuItems, so the same id can be added again with another name or icon, which the duplicate check prevents while the item exists. It must also drop a hidden mark, otherwise the item added next under that id would be recorded as hidden while the add path shows it, and it would vanish at the next refill. Removing an item that is already hidden changes nothing on screen, so it needs no redraw. For the same reason, clear has to empty allMenuItems and hiddenItemIds as well.

Unknown ids are ignored by setMenuOrder, and I follow that rule for hiding and removing. It also protects the adapters: items can exist only after setupMenu has run, so an early call returns before it dereferences anything. Asking whether an unknown id is visible gives false. Setting a state that already holds does nothing, because the set reports whether it changed. One comment needs care too: calling addDefaultItems again no longer adds nothing in every case, since a default item removed in between comes back.

A test should pin down the sequence first: hide the second default item, show it, and check that it is second again, then do the same with an order set while it is hidden. It should check that a tap after hiding reports the id of the item actually at that position. The 9 item case should be covered from page 1, with the expected single page and a selection of 0. Finally, an id that is hidden, removed and added again should be visible and stay visible after a later reorder.

@@ -1,7 +1,10 @@
 /*
  * Builds a paged grid of chat extension actions with a page indicator underneath, starting from
- * six default items. Items live in an ordered list and also in a map keyed by item id. Each add
- * notifies the grid adapter and recomputes the indicator's page count. Each page change reported
+ * six default items. All items live in an ordered list and also in a map keyed by item id; a
+ * second list holds only the items that are not hidden, and the grid shows that one. Adding,
+ * hiding, showing or removing an item notifies the grid adapter and recomputes the indicator's
+ * page count. If hiding or removing an item makes the page being viewed disappear, the grid
+ * returns to the first page. Each page change reported
  * by the paging helper moves the indicator's selection. setupMenu must run before any item is
  * added, because adding dereferences both adapters, and taps are forwarded with the tapped item's
  * id to the listener set through setEaseChatExtendMenuItemClickListener.
@@ -69,10 +72,21 @@
     private var itemClickListener: EaseChatExtendMenuItemClickListener? = null
 
     /**
-     * Display order of the items; menuItemMap holds the same objects keyed by id, so duplicate ids
-     * can be rejected and setMenuOrder can find an item without scanning.
+     * Items the grid shows, in display order: allMenuItems without the hidden ones.
      */
     private val menuItems: MutableList<EaseChatExtendMenu.ChatMenuItemModel> = mutableListOf()
+
+    /**
+     * Ids of the items that are kept but not shown.
+     */
+    private val hiddenItemIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Every added item in display order, so that a hidden one keeps its place. menuItemMap holds
+     * the same objects keyed by id, so duplicate ids can be rejected and setMenuOrder can find an
+     * item without scanning.
+     */
+    private val allMenuItems: MutableList<EaseChatExtendMenu.ChatMenuItemModel> = mutableListOf()
     private val menuItemMap: MutableMap<Int, EaseChatExtendMenu.ChatMenuItemModel> = HashMap()
 
 
@@ -99,8 +113,8 @@
         , R.id.extend_item_emoji)
 
     /**
-     * Because addMenuItemInternal skips ids it already knows, calling this a second time adds
-     * nothing.
+     * Because addMenuItemInternal skips ids it already knows, hidden ones included, calling this a
+     * second time only brings back default items that were removed in between.
      */
     private fun addDefaultItems() {
         val count = defaultLabelIds.size
@@ -224,14 +238,45 @@
             it.clickListener = listener
         }
         menuItemMap[itemId] = item
+        allMenuItems.add(item)
         menuItems.add(item)
-        // New items go to the end of the list. For the page count, 6 default items at 8 per page
-        // gives ceil(6/8) = 1 page, and 9 items give 2.
+        // A new item is visible and goes to the end of both lists.
         menuAdapter!!.notifyItemInserted(menuItems.size - 1)
-
-        // number of pages needed to show all items
-        indicatorAdapter!!.setPageCount(
-            ceil(menuItems.size * 1.0f / (columnCount * rowCount)).toInt())
+        indicatorAdapter!!.setPageCount(pageCount())
+    }
+
+    /**
+     * Number of pages needed for the visible items: 6 default items at 8 per page give
+     * ceil(6/8) = 1 page, and 9 items give 2.
+     */
+    private fun pageCount(): Int =
+        ceil(menuItems.size * 1.0f / (columnCount * rowCount)).toInt()
+
+    /**
+     * Refills menuItems in place, because the grid adapter was given that list object.
+     */
+    private fun refreshVisibleItems() {
+        menuItems.clear()
+        allMenuItems.filterTo(menuItems) { it.id !in hiddenItemIds }
+        menuAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the grid and the indicator after the set of visible items changed, and goes back to
+     * the first page if the current one no longer exists.
+     */
+    private fun applyVisibilityChange() {
+        refreshVisibleItems()
+        val pages = pageCount()
+        indicatorAdapter!!.setPageCount(pages)
+        if (currentPage == 0 || currentPage < pages) {
+            return
+        }
+        pagingHelper?.also {
+            it.scrollToPosition(0)
+            it.checkCurrentStatus()
+        }
+        onPageChange(0)
     }
 
     /**
@@ -271,16 +316,50 @@
     }
 
     /**
-     * Unknown ids are ignored. For a known id, the whole list is re-sorted and redrawn after the
-     * order is set.
+     * Unknown ids are ignored. For a known id, all items are re-sorted, hidden ones included, and
+     * the visible ones are redrawn after the order is set.
      */
     fun setMenuOrder(item: Int, order: Int) {
         if (menuItemMap.containsKey(item)) {
             menuItemMap[item]?.also {
                 it.order = order
-                sortByOrder(menuItems)
-                menuAdapter!!.notifyDataSetChanged()
+                sortByOrder(allMenuItems)
+                refreshVisibleItems()
             }
+        }
+    }
+
+    /**
+     * Hides an item or shows it again. A hidden item keeps its order and its place among the
+     * others. Unknown ids are ignored.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        if (!menuItemMap.containsKey(itemId)) {
+            return
+        }
+        // Both calls report whether the set changed, so repeating a state redraws nothing.
+        val changed = if (visible) hiddenItemIds.remove(itemId) else hiddenItemIds.add(itemId)
+        if (changed) {
+            applyVisibilityChange()
+        }
+    }
+
+    /**
+     * False for hidden items and for unknown ids.
+     */
+    fun isMenuItemVisible(itemId: Int): Boolean =
+        menuItemMap.containsKey(itemId) && itemId !in hiddenItemIds
+
+    /**
+     * Forgets an item completely, so its id can be added again. Unknown ids are ignored.
+     */
+    fun removeMenuItem(itemId: Int) {
+        val item = menuItemMap.remove(itemId) ?: return
+        allMenuItems.remove(item)
+        // The hidden mark goes too; an item that was hidden leaves the grid as it is.
+        val wasHidden = hiddenItemIds.remove(itemId)
+        if (!wasHidden) {
+            applyVisibilityChange()
         }
     }
 
@@ -307,11 +386,13 @@
     }
 
     /**
-     * Empties both the list and the map, so previously used ids can be added again; the indicator
-     * shows zero pages until the next add.
+     * Empties both lists, the map and the hidden ids, so previously used ids can be added again
+     * and start out visible; the indicator shows zero pages until the next add.
      */
     override fun clear() {
         menuItems.clear()
+        allMenuItems.clear()
+        hiddenItemIds.clear()
         menuItemMap.clear()
         menuAdapter!!.notifyDataSetChanged()
         indicatorAdapter!!.setPageCount(0)
